When a voice post uploads its cover and clip but the publish request then fails, pressing publish again does not work properly. The screen has by then replaced the local recording path with the uploaded address, so the second attempt tries to upload that address as if it were a file. Users should be able to press publish again, after correcting the title or tags if they like, and have the post sent with the files that are already uploaded. If the cover or the recording has changed since, the current files must be uploaded afresh from their local paths.

The trouble is in the handler for event 42013. It walks the returned picture list and, for an entry whose name contains ".aac", assigns the entry's URL to `voice`. That field is also the local path of the recording, and `submit` adds it to `mPath` as the second file to upload. One field therefore means two things, and after a successful upload it holds the one that `submit` cannot use. The first pass through the chain never notices, because `mPath` is built before the overwrite.

Take a cover at /pics/c.jpg and a clip at /rec/a.aac. The first submit builds `mPath` from those two paths, the upload returns two URLs, and `voice` becomes the clip's URL. If publishing now fails and the user presses the button again, `mPath` is /pics/c.jpg plus a remote URL. That list goes to `UpLoadPicNet`, which probably expects readable local files, so the retry most likely fails at the upload, or at best sends the cover a second time for nothing.

The smallest cure would be to stop overwriting `voice` and keep the remote address separately. That makes a retry possible, but it still repeats an upload that has already succeeded. Since the cover URL already lives in `bg`, keeping the clip URL in `voiceUrl` leaves everything the publish request needs in hand. So I go a step further: when the files are the same as last time, submitting goes straight to publishing.

To decide whether the files are the same, I keep the path list the URLs came from in `uploadedPath` and compare it with the freshly built `mPath`. List equality compares both strings in order, and a null `uploadedPath` simply compares unequal, so a first submit takes the same upload route as now. I prefer this to a plain boolean, because a boolean would need clearing wherever the cover changes, while the comparison notices a new cover path by itself. With a cover changed to /pics/d.jpg, the lists differ and both files are uploaded again, the clip from its local path.

A path comparison is not enough for the recording. I don't know that the recorder gives each clip a new file name, and it might write over the same one. An equal path could then hide different audio. So `uploadedPath` is cleared whenever a recording result arrives, before the clip is played, which forces a fresh upload after every new recording.

The returned list might also be shorter than what was sent. Today, with no ".aac" entry, `voice` keeps the local path and that is what gets published. I start `voiceUrl` from `voice` so this outcome does not change, but I only remember the upload when the number of returned entries equals the size of `mPath`. An incomplete reply then leads to another upload on the next press instead of being reused.

The duration deserves the same care. The handler reads `mMp.getDuration()/1000` at the moment of publishing, and a retry happens later, when the player may have been touched in between. I store the whole seconds as `voiceDuration` when the upload completes, so 42500 ms gives 42 on the first attempt and on every retry. The request itself moves into one method used by both routes, with the same arguments in the same order. The title and `tags_commit` are read at call time, so corrections made after a failure are sent. The comments that say `voice` turns into a remote URL, or that submitting always uploads, have to change too.

A test should drive the chain with events: submit, deliver 42013 with a cover entry and an ".aac" entry, let publishing fail, then submit again. It should pin down that no second upload starts and that the request carries both returned URLs and the corrected title. Two further cases matter: a different cover after the failure uploads the new cover with the local clip path, and a new recording under the same file name also uploads again.

@@ -3,7 +3,8 @@
  * recorded clip. The user picks a cover, which enables publishing, and records a clip through a
  * recorder screen whose result is played back at once. Tags are edited in an overlay that moves
  * entries between three shared lists. Submitting validates the inputs, uploads the image and the
- * clip (fetching an upload URL first when none is cached), then publishes with the returned URLs.
+ * clip (fetching an upload URL first when none is cached, and skipping the upload when the same
+ * files are already uploaded), then publishes with the returned URLs.
  * Each network step reports back as an EventBus event handled in dataCallBack, which starts the
  * next step.
  */
@@ -133,10 +134,19 @@
     private ImageView icon_play;
     private LoadingDialog loadingDialog;
     /**
-     * Local path of the recording until event 42013 overwrites it with the uploaded URL; empty
-     * means no recording, which decides whether the recorder entry or the preview row is shown.
+     * Local path of the recording; empty means no recording, which decides whether the recorder
+     * entry or the preview row is shown.
      */
     private String voice;
+    /**
+     * URL and length in whole seconds of the uploaded clip, set by event 42013 along with bg.
+     */
+    private String voiceUrl;
+    private int voiceDuration;
+    /**
+     * The mPath that bg and voiceUrl were uploaded from; null when there is no upload to reuse.
+     */
+    private ArrayList<String> uploadedPath;
 
     /**
      * Cached after the first 1080 event, so later submits in the same screen skip the server URL
@@ -501,6 +511,8 @@
                     // The clip starts playing straight away and the preview row replaces the
                     // recorder entry.
                     voice = data.getStringExtra("path");
+                    // A new clip may reuse the old file name, so the earlier upload is forgotten.
+                    uploadedPath = null;
                     play(voice);
                     li_record.setVisibility(View.GONE);
                     rl_listen.setVisibility(View.VISIBLE);
@@ -540,8 +552,9 @@
 
     /**
      * Checks run in order title, committed tags, recording, and the first failure shows its toast
-     * and returns. Playback stops, mPath is rebuilt, and the upload either waits for a server URL
-     * (event 1080) or starts directly with the cached one.
+     * and returns. Playback stops and mPath is rebuilt. Files that are already uploaded are
+     * published at once; otherwise the upload either waits for a server URL (event 1080) or starts
+     * directly with the cached one.
      */
     private void submit() {
 
@@ -566,7 +579,13 @@
         mPath.add(imgPath);
         mPath.add(voice);
         LogUtils.d(TAG, "voice: " + voice + " imgPath: " + imgPath);
-        if(StringUtils.isEmpty(urlUpload)){
+        if(mPath.equals(uploadedPath)){
+            // The same files went up before a failed publish, so only the publish is repeated.
+            if (loadingDialog != null&&!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            publishVoice();
+        }else if(StringUtils.isEmpty(urlUpload)){
             //获取上传服务器地址
             if (loadingDialog != null&&!loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -582,6 +601,18 @@
             new UpLoadPicNet(time, "1", mPath, urlUpload).execute(true);
         }
 
+    }
+
+    /**
+     * Sends the publish request with the uploaded URLs and the current title and tags.
+     */
+    private void publishVoice() {
+        String userid = RoadApplication.getInstance().mUser.getUid();
+        new PublishVoiceNet(userid,
+                tags_commit,
+                title,
+                bg,
+                voiceUrl,voiceDuration,nick,head).execute(true);
     }
 
     @Override
@@ -632,25 +663,24 @@
                 break;
             case 42013:
                 // Entries whose name contains ".aac" give the clip URL and all others the cover
-                // URL; from here voice holds a remote URL instead of the local path.
+                // URL; voice keeps the local path so the clip can be uploaded again.
                 List<PictureEntity> picList = (List<PictureEntity>) baseEvent.getObject();
-                String userid = RoadApplication.getInstance().mUser.getUid();
-                //发布语音资讯
+                voiceUrl = voice;
                 for (int i = 0; i < picList.size(); i++) {
                     PictureEntity entity = picList.get(i);
                     if (entity.getName().contains(".aac")) {
-                        voice = entity.getUrl();
+                        voiceUrl = entity.getUrl();
                     } else {
                         bg = entity.getUrl();
                     }
                 }
+                // Only a complete upload is remembered for a retry.
+                uploadedPath = picList.size() == mPath.size() ? mPath : null;
                 // The duration is sent in whole seconds from the prepared player, e.g. 42500 ms
                 // gives 42.
-                new PublishVoiceNet(userid,
-                        tags_commit,
-                        title,
-                        bg,
-                        voice,mMp.getDuration()/1000,nick,head).execute(true);
+                voiceDuration = mMp.getDuration()/1000;
+                //发布语音资讯
+                publishVoice();
                 break;
             case 42014:
                 if (loadingDialog != null && loadingDialog.isShowing()) {
